When one of the print command tests fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls, several of them check near-identical things: two rows, four session properties, two log counts. A failure shows only "AssertionError" or "expected <null> but was <T1>", with no hint of which row, property or log entry is meant, or what the run actually produced. Each check should say in its failure text what it expects. Where the actual value is hidden, such as a path prefix or a count in the log, the text should show it.

The four tests in this class start a print server against a local test host and then inspect where the job ended up. The inspection is the weak part when something breaks. In the database test, `assertTrue(rs.next())` appears twice. Both rows are checked with plain `assertEquals` calls on column indexes. If the polling loop gives up before both rows exist, the test stops at a bare AssertionError on `rs.next()`, and nothing says that the job was never stored. If the rows come back in a different order, the message is "expected:<null> but was:<T1>", and the reader has to count columns and rows to work out what that means.

The other tests have the same weakness in different forms. The custom printer test checks `file.startsWith(base + "/spool/")` with `assertTrue`, so a wrong path fails without printing the path. It then compares four entries of `props` one after another. A failure names neither the key nor the rest of the properties Custom received. The filter test does the same with `filterUrl` and `filtered`, and it counts log entries with `times(log, ...)`. A count of 0 or 2 is useless without the log text that produced it.

So the job is to give every assertion in these places a message. Where the plain comparison hides the real value, the message should carry it. JUnit 4 already offers message-first overloads for everything used here: `assertTrue(String, boolean)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` for the int counts, and `assertArrayEquals(String, byte[], byte[])` for the content column. No import changes, and no new helper is needed.

I considered a different route the code suggests: turning each check into one comparison of a whole row or the whole properties map against an expected value. That would change what is checked. For example, the database test deliberately leaves PRT_DEVICE of the T1 row unchecked, and the properties carry more than the four keys compared. Changing the checks is not the aim, and it could loosen or tighten them by accident. Messages leave every comparison exactly as it is.

For the messages, I name rows by device or token rather than by the test users: "the PRT2 row, whose user has no session" and "the row stored under token T1". For session properties, I append `props` itself, so a missing token shows the full set Custom got. For the path checks, the message includes the actual `file` or `filtered` value next to the expected prefix under `base`. For the two log counts, it includes the whole log, because the count alone says nothing about what was logged instead. The comments above the row checks stay true, since the order and the values checked do not change.

Take the custom printer case with a sessions file where no line matches LU2. Today `props.get("token")` is null and the report reads "expected:<T2> but was:<null>". With the new lines it reads "token in {…}" followed by the same comparison, so the user, lu and device that did arrive are visible at once. Take a spooled path of /tmp/x/job1 against a base of /tmp/b. Today that is a bare AssertionError. Afterwards the message says the custom printer got /tmp/x/job1, not a file under /tmp/b/spool/.

There are edge cases in how the messages are built. `file`, `filtered`, `filterUrl` and `props` may be null if the printer thread never reached the class. String concatenation turns null into "null", so building the message is safe. The following `startsWith` or `get` still throws the same NullPointerException it throws today, so behaviour on that path does not change. The `log` StringWriter concatenates through its toString, which gives the text written so far.

Nothing outside this class depends on these messages. The checks themselves, their expected values and their order stay as they are, so a passing run passes exactly as before. What the change pins down is that a failing run says which of the similar checks failed and shows what the server actually produced.

@@ -94,19 +94,20 @@
 			Thread.sleep(100);
 		ResultSet rs = c.createStatement().executeQuery(
 				"select TOKEN, USER_NAME, PRT_DEVICE, CONTENT from ZENVIZO_W2H_PRINTINGS order by TOKEN");
-		assertTrue(rs.next());
+		assertTrue("no row for the PRT2 job after polling; the job was not stored", rs.next());
 		// The printer's user has no session in the file, so its row has no token; ordering by
 		// TOKEN puts this null first, ahead of T1.
-		assertEquals(null, rs.getString(1));
-		assertEquals("bob", rs.getString(2));
-		assertEquals("PRT2", rs.getString(3));
-		assertArrayEquals(("JOB" + NL).getBytes(), rs.getBytes(4));
-		assertTrue(rs.next());
+		assertEquals("token of the PRT2 row, whose user has no session", null, rs.getString(1));
+		assertEquals("user name of the PRT2 row", "bob", rs.getString(2));
+		assertEquals("device of the first row", "PRT2", rs.getString(3));
+		assertArrayEquals("content of the PRT2 row", ("JOB" + NL).getBytes(), rs.getBytes(4));
+		assertTrue("no row stored under token T1 after polling; the job was not stored", rs.next());
 		// The user with a connected session is stored under that session's token, with no user
 		// name.
-		assertEquals("T1", rs.getString(1));
-		assertEquals(null, rs.getString(2));
-		assertArrayEquals(("JOB" + NL).getBytes(), rs.getBytes(4));
+		assertEquals("token of the second row", "T1", rs.getString(1));
+		assertEquals("user name of the row stored under token T1", null, rs.getString(2));
+		assertArrayEquals("content of the row stored under token T1", ("JOB" + NL).getBytes(),
+				rs.getBytes(4));
 		c.close();
 		files(new File(base, "spool"), 0);
 	}
@@ -127,14 +128,15 @@
 
 		// Waits until the log shows one print before reading the fields that Custom filled.
 		waitFor(log, "printer.print ", 1);
-		assertEquals("JOB" + NL, content);
-		assertTrue(file.startsWith(base + "/spool/"));
+		assertEquals("content read by the custom printer", "JOB" + NL, content);
+		assertTrue("custom printer got " + file + ", not a file under " + base + "/spool/",
+				file.startsWith(base + "/spool/"));
 		// T2 comes from the sessions file, whose second line matches the printer's user and LU2
 		// and is connected.
-		assertEquals("T2", props.get("token"));
-		assertEquals("carol", props.get("user"));
-		assertEquals("LU2", props.get("lu"));
-		assertEquals("PRT2", props.get("device"));
+		assertEquals("token in " + props, "T2", props.get("token"));
+		assertEquals("user in " + props, "carol", props.get("user"));
+		assertEquals("lu in " + props, "LU2", props.get("lu"));
+		assertEquals("device in " + props, "PRT2", props.get("device"));
 		files(new File(base, "spool"), 0);
 	}
 
@@ -155,7 +157,8 @@
 		}
 
 		File spool = new File(base, "var/spool/PRINT");
-		assertEquals("JOB" + NL, read(files(new File(spool, "T1"), 1)[0]));
+		assertEquals("job spooled in the folder of session T1", "JOB" + NL,
+				read(files(new File(spool, "T1"), 1)[0]));
 		// INTERNAL_DISCONNECTED also matches a disconnected session, so that job lands in T3.
 		files(new File(spool, "T3"), 1);
 		// The test expects two files here: one from the INTERNAL printer whose user has no
@@ -176,13 +179,17 @@
 		start(base, new PrinterDef[] {good, bad}, log);
 
 		waitFor(log, "printer.print ", 2);
-		assertEquals("PRT1", filterDevice);
-		assertTrue(filterUrl.startsWith("tn3270://localhost:"));
-		assertTrue(filtered.startsWith(base + "/spool/"));
+		assertEquals("device name given to the filter", "PRT1", filterDevice);
+		assertTrue("filter got url " + filterUrl + ", not one of the local test host",
+				filterUrl.startsWith("tn3270://localhost:"));
+		assertTrue("filter got " + filtered + ", not a file under " + base + "/spool/",
+				filtered.startsWith(base + "/spool/"));
 		// The filter class that cannot be loaded is logged once, by name, yet both jobs are still
 		// copied to the output folder.
-		assertEquals(1, times(log, "printer.filter-error"));
-		assertEquals(1, times(log, "filter=\"no.such.Filter\""));
+		assertEquals("printer.filter-error entries in log:\n" + log, 1,
+				times(log, "printer.filter-error"));
+		assertEquals("entries naming no.such.Filter in log:\n" + log, 1,
+				times(log, "filter=\"no.such.Filter\""));
 		files(out, 2);
 	}
 
